Coordinate conversion in VmdCoordTransformator is inaccurate for views with an odd width or height. The far edge of such a view is treated as out of range and comes back one pixel short after a round trip, and view positions are always cut down instead of going to the nearest pixel. For a size of 0 or 1, pixel 0 converts to NaN, and pixels below the top get a host y with the wrong sign. Conversions should use the true centre, return the nearest pixel and never turn a pixel into NaN, so that plotted areas stay where the user puts them.

All four conversions depend on the centre of the view, and all of them compute it as an integer division by 2. For an even size that is exact. For an odd size the centre is half a pixel too small, and because the same number also serves as the scale, the error grows towards the far edge. The call to toDouble() in toViewX and toViewY does not help, since it converts a quotient that has already lost its fraction.

Take a view of width 201 without mirroring or rotation. Today the half is 100, so pixel 201 becomes 101 / 100 = 1.01, which adjustToBoundaries reduces to 1.0 with a warning. On the way back, toViewX computes 100 + 100 and returns 200, so the right edge has moved by one pixel. With a half of 100.5, the same pixel gives 100.5 / 100.5 = 1.0 without a warning, and the way back gives 100.5 + 100.5 = 201.

The exact half alone is not enough, because toViewX and toViewY end with toInt(), which drops the fraction. Pixel 100 in that view normalizes to -0.5 / 100.5, which has no exact binary representation. Scaling it back may give a value slightly below 100, and truncation would then return 99. Truncation is also biased for even sizes: width 200 and a rotated x of 0.507 give 150.7, which becomes 150 today although 151 is nearer. I therefore round to the nearest pixel in both directions towards the view, and this change for even sizes is intended.

For the rounding I use floor(position + 0.5).toInt() and not roundToInt(). The latter throws an IllegalArgumentException for NaN, whereas the present toInt() turns NaN into 0. A caller that passes a NaN host coordinate should not start to fail because of a rounding fix. Ties go up, so the host centre in a view of width 201 moves from pixel 100 to pixel 101. Both are equally far from 100.5, so neither is more correct.

Tiny views show the integer half at its worst. For a size of 1 the half is 0, and pixel 0 becomes 0.0 / 0, which is NaN. Both comparisons in adjustToBoundaries are false for NaN, so it is returned as if it were a valid coordinate. With a half of 0.5, pixel 0 of a view of height 1 gives 1.0 and pixel 1 gives -1.0. Today pixel 1 gives positive infinity and is clamped to 1.0, because multiplying the integer 0 by -1 loses the sign that flips the axis.

A size of 0 still divides by zero, and that could probably happen before a view has been laid out. Pixel 0 is then both the start and the end of the view, so I map it to the centre, 0.0, and log a warning as the other adjustments do. The check belongs in adjustToBoundaries because both axes pass through it. Other pixels of such a view still become infinite and are clamped. For y, a positive pixel now gives -1.0 instead of 1.0, which matches a host axis that points up.

I considered keeping the integer centre and widening the clamp or suppressing its warning. That would hide the symptom, but both halves of an odd view would still be scaled unequally. Raising an exception for an empty view is no better, since these functions currently return a value there. Putting the half and the rounding into two small private helpers keeps both directions on the same arithmetic, which the round trip relies on.

Mirroring keeps its place: towards the view it receives the rounded pixel, and towards the host it runs before normalization. If mirrorRespected subtracts from the width, as it probably does, pixel 0 of a mirrored view of width 201 becomes 201, which is exactly the value that is clamped today. PlotAreaViewModel constructs the class with the device rotation and the mirrored flag, and the constructor stays as it is. The comments on toViewX and toViewY need updating, because the first one promises integer math.

Tests should pin down the round trip of every pixel from 0 to 201 for size 201 on both axes, with and without mirroring. They should also cover 0.507 at width 200 giving 151, both pixels of a view of height 1, and pixel 0 of a view of size 0 giving 0.0. The documented even cases, 150 for width 200 and 25 for height 100, must still hold.

@@ -8,26 +8,29 @@
 package com.dortedex.companion.recordingarea
 
 import com.dortedex.lib.log.AxisLog
+import kotlin.math.floor
 
 class VmdCoordTransformator(rotationDegrees: Int = 0, mirrored: Boolean = false) : CoordinateTransformer(rotationDegrees, mirrored) {
 
     /**
-     * The centre is width / 2 in integer math. For example, width 200 and a rotated x of 0.5 give
-     * 100 + 50 = 150 before mirroring. A null width throws.
+     * The centre is the exact half of the width, and the result is the nearest pixel. For example,
+     * width 200 and a rotated x of 0.5 give 100 + 50 = 150 before mirroring, and width 201 and a
+     * rotated x of 1.0 give 100.5 + 100.5 = 201. A null width throws.
      */
     override fun toViewX(viewWidth: Int?, viewHeight: Int?, hostX: Double, hostY: Double): Int {
-        val normOriginX = (viewWidth!! / 2).toDouble()
+        val normOriginX = exactHalf(viewWidth!!)
         val transformedX = getXRotationRespected(hostX, hostY)
-        return mirrorRespected((normOriginX + (transformedX * normOriginX)).toInt(), viewWidth)
+        return mirrorRespected(nearestPixel(normOriginX + (transformedX * normOriginX)), viewWidth)
     }
 
     /**
-     * Y is flipped: height 100 and a rotated y of 0.5 give 50 - 25 = 25.
+     * Y is flipped: height 100 and a rotated y of 0.5 give 50 - 25 = 25. As for x, the centre is
+     * the exact half of the height and the result is the nearest pixel.
      */
     override fun toViewY(viewWidth: Int?, viewHeight: Int?, hostX: Double, hostY: Double): Int {
-        val normOriginY = (viewHeight!! / 2).toDouble()
+        val normOriginY = exactHalf(viewHeight!!)
         val transformedY = getYRotationRespected(hostX, hostY)
-        return (normOriginY - (transformedY * normOriginY)).toInt()
+        return nearestPixel(normOriginY - (transformedY * normOriginY))
     }
 
     override fun toHostX(viewWidth: Int?, viewHeight: Int?, viewX: Int, viewY: Int): Double {
@@ -43,21 +46,26 @@
     }
 
     private fun toHostXCalculated(viewWidth: Int?, viewX: Int): Double {
-        val normOriginX = viewWidth!! / 2
+        val normOriginX = exactHalf(viewWidth!!)
         val mirroredX =
             mirrorRespected(viewX, viewWidth)
         // Dividing by the half width maps pixels to -1..1. For example, width 200 and a mirrored x
         // of 250 give 1.5, which adjustToBoundaries clamps to 1.0 with a warning.
-        return adjustToBoundaries((mirroredX - normOriginX).toDouble() / normOriginX)
+        return adjustToBoundaries((mirroredX - normOriginX) / normOriginX)
     }
 
     private fun toHostYCalculated(viewHeight: Int?, viewY: Int): Double {
-        val normOriginY = viewHeight!! / 2
-        return adjustToBoundaries((viewY - normOriginY).toDouble() / (normOriginY * -1))
+        val normOriginY = exactHalf(viewHeight!!)
+        // The negative divisor flips y, so pixels above the centre give positive host values.
+        return adjustToBoundaries((viewY - normOriginY) / -normOriginY)
     }
 
     private fun adjustToBoundaries(coord: Double): Double {
-        if (coord > COORD_MAX) {
+        if (coord.isNaN()) {
+            // Pixel 0 of a view of size 0 gives 0 / 0. NaN would pass both comparisons below.
+            AxisLog.w("$coord is not a valid coordinate and was adjusted to the centre")
+            return 0.0
+        } else if (coord > COORD_MAX) {
             AxisLog.w("$coord exceeded maximum allowed value $COORD_MAX and was adjusted")
             return COORD_MAX
         } else if (coord < COORD_MIN) {
@@ -65,6 +73,20 @@
             return COORD_MIN
         }
         return coord
+    }
+
+    /**
+     * Keeps the fraction of odd sizes: 201 gives 100.5, so both edges are equally far away.
+     */
+    private fun exactHalf(viewSize: Int): Double {
+        return viewSize / 2.0
+    }
+
+    /**
+     * Rounds to the nearest pixel, ties upwards. Unlike roundToInt, this does not throw for NaN.
+     */
+    private fun nearestPixel(position: Double): Int {
+        return floor(position + 0.5).toInt()
     }
 
     private companion object {
